When the token-aware post (the overload taking an Activity and a header map) gets a token error, it refreshes the token and sends the request again. That re-sent request goes through the same check, so if the server keeps rejecting the token after a successful refresh, the SDK loops forever. It refreshes and re-sends over and over, and the caller's callback never fires. Each original request should be re-sent at most once. If the re-sent request is still rejected for its token, the caller should get a failure, the same way other token failures are reported.

Today the overload `post(Activity, String, Map, String, Callback)` parses each reply into `Result`. When `resultCode` is `Result.TOKEN_OUT` or `Result.INVALID_TOKEN`, it calls `RefreshTokenUtil.refreshToken`. In `onSuccess` it writes the cached token into `head` and calls `HttpUtils.post(activity, url, head, json, callback)` with exactly the original arguments. The comment above that branch even says the retry passes through this same check. Nothing records that a retry already happened, so the check cannot tell a first rejection from a second one.

The result is an unbounded cycle whenever a refresh succeeds but the server still refuses the request. That can happen if `AccountHelper.getTokenFromCache` probably still returns the old value, or if the server rejects the new token for reasons of its own. Take a server that answers `resultCode` -2 to every attempt. Under the present lines the SDK refreshes, re-sends, gets -2, refreshes, re-sends, and so on. Every lap costs two network calls. `callback` never receives `onResponse` or `onFailure`, and the user sees no toast. The polling payment query, the real-name submission and account removal all use this overload, so any of them could hang silently this way.

What I want is to re-send at most once. The public signature must stay as it is, because those callers pass a token header map and a callback and expect nothing else to change. So the public `post` keeps its parameters and only delegates to a private method that takes an extra `retried` flag. It passes `false` for the first send. `onSuccess` calls the private method with `true` instead of going back through the public `post`.

In the token branch, a `retried` value of true means the request already carried the freshly refreshed token and was still rejected. Refreshing again would only repeat the cycle, so that case ends right there. The caller's `onFailure` gets the current `request` and an exception with the message "token刷新后仍无效". Then the login-failed toast shows, and `RefreshTokenUtil.tokenFailed` runs. That matches what already happens when the refresh itself fails or when `REFRESH_TOKEN_OUT` arrives. A session the SDK cannot repair should look the same to the user whichever way it fails. The message is new so a caller can tell this case apart from "token刷新失败" and "token已失效".

That would make three copies of the same three-step failure sequence. So I'm pulling it into one small private helper that takes the activity, request, callback and message. The refresh `onFailure` and the `REFRESH_TOKEN_OUT` branch call it with their existing messages, so for them the order and texts stay exactly as they are today: callback first, then toast, then `tokenFailed`. Only the duplication goes away.

There are a few alternatives. One is a static counter or a set of in-flight URLs. That breaks as soon as two requests to the same endpoint run at once, and payment polling does exactly that over time. Another is to stash a marker in `head`. But `head` becomes the request's header map, so the marker would go to the server, and that changes the protocol. A third is to compare the token before and after the refresh and skip the retry if it is unchanged. That still allows a loop when the server rejects a genuinely new token. A boolean carried through the recursion covers every case, keeps the state per request, and puts nothing on the wire. A general retry count isn't needed, because one retry with a fresh token is all the refresh is meant to buy.

Some edge cases. If the first reply is -1 and the retried reply carries any code other than a token error, including success, the retried response reaches `callback.onResponse` untouched, exactly as before. If the retried reply cannot be parsed into `Result`, it also goes to the caller unchanged, as today. A `REFRESH_TOKEN_OUT` on the retry fails the same way it does on a first attempt. The `head.put` write still needs a mutable map, and the comment above the branch keeps saying so. I'm rewriting that comment because its claim that the retry simply passes through the same check will no longer be the whole story. The file's header comment also says the method "re-sends the same request", which now needs "once" and a word on what happens after a second rejection.

Inside the branch I return right after reporting the failure, so the refresh call below it is skipped. `request` inside `onResponse` is the outer local, which is effectively final and is already captured the same way by the existing refresh `onFailure`. The new code therefore compiles without changing how `request` is declared.

As a second example, take a first reply of -2 and a retry that answers 0. Under both the present lines and the new lines, the caller sees one `onResponse` with the second reply, and `refreshToken` runs once. Take a first reply of -2 and a retry of -2 again. The present lines start a second refresh and never stop. The new lines call `refreshToken` once and then deliver one `onFailure` with "token刷新后仍无效", followed by the toast and `tokenFailed`.

A test should stub `HttpClient.post` to return a scripted sequence of bodies and stub `RefreshTokenUtil.refreshToken` to succeed. It should cover four cases. With -2, -2, the refresh runs once, `onFailure` fires once, and `onResponse` never fires. With -1, 0, `onResponse` fires exactly once with the second body. A `REFRESH_TOKEN_OUT` body still yields "token已失效". A failed refresh still yields "token刷新失败". The test should also check that the retried request carries the refreshed token in its headers.

@@ -4,7 +4,8 @@
  * Callback. The get(String) and get(String, Map) forms are synchronous, return the Response and
  * throw IOException; the others deliver results through callbacks. The post overload that takes an
  * Activity and a header map adds session handling. It parses each reply into Result and, on token
- * errors, refreshes the token and re-sends the same request before the caller sees anything.
+ * errors, refreshes the token and re-sends the same request once before the caller sees anything;
+ * a re-sent request that is rejected for its token again is reported to the caller as a failure.
  */
 package com.fz.sdk.common.http;
 
@@ -120,6 +121,14 @@
     }
 
     public static void post(final Activity activity, final String url, final Map<String, String> head, final String json, final Callback callback){
+        postWithTokenRetry(activity, url, head, json, callback, false);
+    }
+
+    /**
+     * Sends the request and handles token errors. retried is true only for the single re-send
+     * that follows a successful token refresh; a token error on that re-send is final.
+     */
+    private static void postWithTokenRetry(final Activity activity, final String url, final Map<String, String> head, final String json, final Callback callback, final boolean retried){
         Request request = new Request(url);
         request.requestHeader = head;
         HttpClient.post(activity, request, json, new Callback() {
@@ -136,34 +145,32 @@
 
                 if(result != null){
                     // Codes -2 (TOKEN_OUT) and -1 (INVALID_TOKEN) trigger a refresh. On success
-                    // the newly cached token is written into the same head map, and this method is
-                    // called again with the original arguments, so the retry passes through this
-                    // same check. Because of that write, head must be a mutable map, such as the
-                    // HashMap from RequestUtil.getHeadMap.
+                    // the newly cached token is written into the same head map and the request is
+                    // sent once more with retried set. If that re-send is rejected for its token
+                    // too, the fresh token did not help, so the caller gets a failure instead of
+                    // another refresh. Because of the write, head must be a mutable map, such as
+                    // the HashMap from RequestUtil.getHeadMap.
                     if(result.resultCode == Result.TOKEN_OUT
                             || result.resultCode == Result.INVALID_TOKEN) {
+                        if (retried) {
+                            failToken(activity, request, callback, "token刷新后仍无效");
+                            return;
+                        }
                         // 刷新 token 后用新 token 重发请求
                         RefreshTokenUtil.refreshToken(activity, new RefreshTokenCallback() {
                             @Override
                             public void onSuccess() {
                                 head.put("token", AccountHelper.getTokenFromCache(activity));
-                                HttpUtils.post(activity, url, head, json, callback);
+                                postWithTokenRetry(activity, url, head, json, callback, true);
                             }
 
                             @Override
                             public void onFailure() {
-                                if (callback != null)
-                                    callback.onFailure(request, new Exception("token刷新失败"));
-                                ToastUtil.showShortT(activity, R.string.htsd_login_fail);
-                                RefreshTokenUtil.tokenFailed(activity);
+                                failToken(activity, request, callback, "token刷新失败");
                             }
                         });
                     }else if(result.resultCode == Result.REFRESH_TOKEN_OUT){
-                        if(callback != null)
-                            callback.onFailure(request, new Exception("token已失效"));
-
-                        ToastUtil.showShortT(activity, R.string.htsd_login_fail);
-                        RefreshTokenUtil.tokenFailed(activity);
+                        failToken(activity, request, callback, "token已失效");
                     }else {
                         // Any other code, success included, passes the untouched Response to the
                         // caller.
@@ -176,6 +183,15 @@
         });
     }
 
+    // Reports a token failure the same way on every path: the caller's failure callback first,
+    // then the login-failed toast, then RefreshTokenUtil.tokenFailed.
+    private static void failToken(Activity activity, Request request, Callback callback, String message) {
+        if (callback != null)
+            callback.onFailure(request, new Exception(message));
+        ToastUtil.showShortT(activity, R.string.htsd_login_fail);
+        RefreshTokenUtil.tokenFailed(activity);
+    }
+
     public static void postForm(final Activity activity, final String url, final String json, final Callback callback){
         Request request = new Request(url);
         // Sets the form Content-Type header, but the body string is passed to HttpClient.post
